A descriptor query accepts any start and end date, so a script can build or edit a query whose start lies after its end. Nothing notices until the search runs, if ever. Because the query keeps the caller's own Date objects, the window can also change silently when the caller later reuses or adjusts those objects. The query should always hold a consistent window: start not after end, either end open when null, and no outside changes. Since that rule makes moving a window forward awkward with separate setters, there should also be a way to replace both dates at once.

Right now the class is a plain holder. The constructor copies its six arguments straight into fields, and its own javadoc says every argument is stored without checks. `setStartDate` and `setEndDate` assign their argument directly. `getStartDate` and `getEndDate` hand the stored field back. Nothing relates the two dates to each other, so a start of 10 March with an end of 1 March is stored as given. A window that is empty by construction looks like a valid query right up to the point where it is used.

The second gap is about object identity. `java.util.Date` is mutable, and the fields hold whatever reference the caller passed in. If a script builds a query from a Date, then calls `setTime` on that same Date to prepare the next query, the first query's window moves too. The getters leak the same way: whoever calls `getEndDate()` and changes the result changes the query. Any rule about the window would only hold at the moment it is checked, so a range check without copying would be decoration.

So the change has two parts that belong together. First, a single private check rejects a start that lies strictly after the end with an `IllegalArgumentException`. Second, the dates are copied on the way in and on the way out, so the checked pair is the pair the query keeps. Null on either side stays allowed and means that end is open, because the constructor comment explicitly says null dates are kept, and a query without bounds is a normal case. A start equal to the end is accepted too, because `Date.after` is strict and a one-instant window is odd but not contradictory.

For the copy I use `clone()` cast back to `Date` rather than `new Date(date.getTime())`. Scripts in this layer may well pass `java.sql.Timestamp` values that come from query results. Rebuilding a plain Date would drop the subclass and its nanoseconds and change what `toString` prints for the dates. Cloning keeps the runtime class, so apart from identity a caller gets back an equal object of the same type.

Once the single setters check against the other stored end, moving a window becomes a trap. Take a query for 1 March to 10 March that a script wants to shift to 20 March to 31 March. Calling `setStartDate(20 March)` first now throws, because 20 March is after the stored end of 10 March. Calling `setEndDate(31 March)` first works, but shifting backwards has the mirror problem. Making callers reason about setter order is worse than the original weakness. So I add a public `setDateRange(start, end)` that checks only the final pair and then stores both. It does not carry `@Override`; it lives on the implementation class, and adding it to `IDescriptorQuery` is a separate decision about the API. Scripts that hold this object can call it directly.

I considered checking lazily, for example validating only when the query is handed to the search, or offering an `isValid`-style query. The code itself points away from that. The setters are the only way the window changes and the constructor is the only way it starts, so those are the places where a bad value is easiest to attribute to the line that caused it. A lazy check would report the problem far from its source, and the mutable-Date issue would still let the window drift after it passed.

Failed updates must leave the object untouched. In every path the check runs before any field is assigned. A rejected `setStartDate` keeps the old start, and a rejected `setDateRange` keeps both old dates. A rejected constructor simply produces no object. The descriptor, statement, time limit and current-version flag are not involved at all. I leave the time limit alone on purpose: nothing here says what zero or a negative value means, and guessing would change the meaning of existing queries.

Comments have to follow. The constructor javadoc's claim that every argument is stored without checks becomes false for the dates, so it now says the dates are copied and a reversed pair is rejected, while null dates, statement and criterion are still kept as given. The class header gains sentences on the window rule and on replacing both dates together. `toString` reads the private fields and still prints them in the same format, and `DescriptorQueryImpl.class.toString()` still opens the output, so its existing comments stay true.

Here are two concrete cases. Constructed with start 10 March 2024 and end 1 March 2024, the present code returns an object whose getters report exactly those dates. The new code throws `IllegalArgumentException` with the message "startDate [...] is after endDate [...]", each bracket holding the Date's own `toString`. Constructed with start 1 March and end 10 March from a Date `d` for the end, followed by `d.setTime` to 5 April, the present `getEndDate()` reports 5 April. The new code still reports 10 March, and `getEndDate() != d`.

What callers will notice: reversed windows are now refused where they used to be stored, and the getters return a fresh copy on each call instead of the same instance. Code that compared identities or changed the returned Date to steer the query changes behaviour. That use was never something the interface promised, and it is exactly the leak being closed. Any code that handles the exception is probably the script layer reporting the error to the user, which is where the message should surface.

Tests should pin down several behaviours. A reversed pair in the constructor, in `setStartDate`, in `setEndDate` and in `setDateRange` throws. Equal dates and null on either side are accepted. A rejected setter leaves both stored dates as they were. Moving 1–10 March to 20–31 March succeeds through `setDateRange`. Changing an argument Date or a returned Date afterwards does not affect the query. A `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact.

@@ -4,6 +4,11 @@
  * constructor fills all six fields. The setters replace them one at a time, except the descriptor,
  * which has no setter and so stays as constructed. toString prints each value except the
  * descriptor on its own line.
+ *
+ * The start and end dates form the query window. A start after the end is rejected wherever the
+ * window is set, while a null date leaves that end open. Dates are copied on the way in and out,
+ * so changing a caller's Date object never moves the window. setDateRange replaces both ends at
+ * once for callers that need to shift the whole window.
  */
 package com.sytavia.evITAWeb.scripting.global;
 
@@ -21,16 +26,18 @@
 	private int timeLimit;
 
 	/**
-	 * Every argument is stored without checks, so null dates, a null statement or a null criterion
-	 * are kept as given; the criterion becomes the descriptor field.
+	 * Null dates, a null statement or a null criterion are kept as given; the criterion becomes the
+	 * descriptor field. The dates are stored as copies, and a start date after the end date is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public DescriptorQueryImpl(String statement, IDescriptor criterion, boolean currentVersionOnly, Date startDate,
 			Date endDate, int timeLimit) {
 		super();
+		checkRange(startDate, endDate);
 		this.currentVersionOnly = currentVersionOnly;
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 		this.statement = statement;
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 		this.timeLimit = timeLimit;
 		this.descriptor = criterion;
 	}
@@ -42,12 +49,12 @@
 
 	@Override
        public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	@Override
        public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	@Override
@@ -72,13 +79,26 @@
 
 	@Override
        public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-
+		checkRange(startDate, endDate);
+		this.endDate = copyOf(endDate);
 	}
 
 	@Override
        public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		checkRange(startDate, endDate);
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Replaces both ends of the date window at once. Shifting a window past its current end (or
+	 * before its current start) cannot be done with the single setters, because the intermediate
+	 * window would be rejected; this method checks only the final pair. Either date may be null to
+	 * leave that end open. Nothing is changed if the pair is rejected.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		checkRange(startDate, endDate);
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 	}
 
 	@Override
@@ -105,4 +125,22 @@
 		builder.append("\ncurrentVersionOnly=[").append(currentVersionOnly).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns a private copy of the given date, or null if there is none. Cloning keeps the runtime
+	 * class, so subclasses such as java.sql.Timestamp keep their extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Rejects a window whose start lies after its end. A null date on either side leaves that end
+	 * open and is always accepted, as is a start equal to the end.
+	 */
+	private static void checkRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate [" + startDate + "] is after endDate [" + endDate + "]");
+		}
+	}
 }
